Code that holds one of these screen lambdas can tell which screen it stands for only by comparing `kind` against bare 0 or 1. It can read the screen state only by casting the untyped `state` field itself, and that cast fails at runtime when the guess about the kind is wrong. I want the two kinds to have public names that other code can compare against. I also want a typed way to read the state that simply yields nothing when the lambda was built for the other screen. How the screens are invoked must not change.

The class packs the arguments of two different screen composables into one object. One constructor takes a DettaglioComunicazioneEntrataState and sets `kind` to 0. The other takes a RicercaInfoState and sets it to 1. The `state` field is declared as Object, and several callback fields are typed loosely as FunctionType. `invoke` then switches on `kind` with `case 0:` and a `default:` branch and casts everything back to the types the chosen constructor stored.

Inside the class this is consistent, because the same `kind` value chooses both the constructor's assignments and the branch in `invoke`. Outside the class nothing like that exists. The object is handed around as a plain ComposableLambda; for instance it goes in as the content type of a KeyTypePair and into a surface content call. Code that wants to know which screen it carries has to compare `kind` with a literal 0 or 1, and those numbers have meaning only through the header comment. Code that wants the screen state has to write its own cast on `state`. If it picks the wrong one, it gets a ClassCastException instead of a clear "not this screen".

So I want two things. The kinds should have public named values, and the state should be readable through one typed getter per screen. Each getter checks `kind` first and returns null when the lambda was built for the other screen. Both are small, read-only additions, and they rest entirely on the kind discrimination this class already does.

I declare the names as `public static final int` constants initialised with the literals 0 and 1. Those are compile-time constants, so I can use them directly in the constructors and as the `case` label in `invoke`. That way the class itself speaks the same vocabulary it offers to others, and the number exists in one place. I keep `kind` as a public int rather than turning it into an enum. Other code may read it, and an enum would change its type and break every existing comparison. I also leave the `default:` branch in `invoke` alone. Replacing it with `case KIND_RICERCA_INFO` plus a throwing default would add behaviour the task does not ask for. The comment above it, which says any kind other than 0 lands there, stays true, since the label the comment refers to still has the value 0.

For the getters, returning null on a mismatch is the useful choice. A caller that is unsure which screen it holds can test the result instead of catching an exception. A caller that already knows the kind gets the same object it would get from a manual cast. Throwing on a mismatch would just move today's ClassCastException into a different exception type, and Optional fits poorly with the plain style of this file. I do not add typed getters for the loosely typed callback fields. Their meaning differs per kind in ways that only `invoke` needs, and the state is what code outside plausibly inspects.

Some examples. Take a lambda built through the RicercaInfo constructor with changedFlags 6. Today `invoke` reaches the `default:` branch, casts `state` to RicercaInfoState and calls the screen with `interleaveBits(6 | 1)`, which is `interleaveBits(7)`. Afterwards it does exactly the same. `getRicercaInfoState()` returns that same state object, and `getDettaglioComunicazioneEntrataState()` returns null. Today the only way to reach that state is `(RicercaInfoState)lambda.state`, and writing `(DettaglioComunicazioneEntrataState)lambda.state` on it throws.

Now take a lambda built through the DettaglioComunicazioneEntrata constructor. `kind` is still the int 0, now assigned through the constant. The case label still matches, the screen call and its flags are unchanged, and the getters return the mirror-image results.

Edge cases are few. `state` could be null if a caller passes null to a constructor. In that case the matching getter returns null as well, the same as a manual cast of null would. Then a null from a getter means either "other screen" or "no state", and the `kind` comparison against the constants tells the two apart. The new members are all additions, so the existing constructors, fields and `invoke` signature stay as they are, and current users compile and behave as before.

A test should build one instance through each constructor and pin down three things for each. The value of `kind` must equal the matching constant. The matching getter must return the very object passed in, and the other getter must return null. A second check should call `invoke` on both instances with a recording scope and confirm that the screen still receives `interleaveBits(flags | 1)`, so that the switch to a named case label changes nothing at runtime.

@@ -11,6 +11,11 @@
 import it.inps.mobile.app.servizi.webcrm.viewmodel.DettaglioComunicazioneEntrataState;
 
 public final class ComposableLambda implements SuspendFunction2 {
+   /** Value of kind for a lambda built for the DettaglioComunicazioneEntrata screen. */
+   public static final int KIND_DETTAGLIO_COMUNICAZIONE_ENTRATA = 0;
+   /** Value of kind for a lambda built for the RicercaInfo screen. */
+   public static final int KIND_RICERCA_INFO = 1;
+
    public final int kind;
    public final Object state;
    public final ActionCallback3 onClick;
@@ -31,7 +36,7 @@
 
    public ComposableLambda(DettaglioComunicazioneEntrataState state, UnaryCallback actions, SuspendFunction3 effects, ActionCallback3 onClick, ActionCallback3 onBack, UnaryCallback uiState, BooleanProvider events, boolean isLoading, ActionCallback3 onSelect, ActionCallback3 onRetry, int changedFlags) {
       super();
-      this.kind = 0;
+      this.kind = KIND_DETTAGLIO_COMUNICAZIONE_ENTRATA;
       this.state = state;
       this.actions = actions;
       this.effects = effects;
@@ -47,7 +52,7 @@
 
    public ComposableLambda(RicercaInfoState state, ActionCallback3 onClick, ActionCallback3 onBack, boolean isLoading, ActionCallback3 onSelect, ActionCallback3 onRetry, SuspendFunction2 uiState, ActionCallback3 effects, SuspendFunction2 events, UnaryCallback actions, int changedFlags) {
       super();
-      this.kind = 1;
+      this.kind = KIND_RICERCA_INFO;
       this.state = state;
       this.onClick = onClick;
       this.onBack = onBack;
@@ -64,7 +69,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_DETTAGLIO_COMUNICAZIONE_ENTRATA:
             ComposeScope scope = (ComposeScope)composer;
             ((Integer)changed).intValue();
             int flags = this.changedFlags;
@@ -81,4 +86,28 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Returns the state as a DettaglioComunicazioneEntrataState when this lambda was built for that
+    * screen, or null when it was built for the RicercaInfo screen. Unlike a direct cast of state,
+    * this never throws for the wrong kind.
+    */
+   public final DettaglioComunicazioneEntrataState getDettaglioComunicazioneEntrataState() {
+      if (this.kind != KIND_DETTAGLIO_COMUNICAZIONE_ENTRATA) {
+         return null;
+      }
+      return (DettaglioComunicazioneEntrataState)this.state;
+   }
+
+   /**
+    * Returns the state as a RicercaInfoState when this lambda was built for that screen, or null
+    * when it was built for the DettaglioComunicazioneEntrata screen. Unlike a direct cast of state,
+    * this never throws for the wrong kind.
+    */
+   public final RicercaInfoState getRicercaInfoState() {
+      if (this.kind != KIND_RICERCA_INFO) {
+         return null;
+      }
+      return (RicercaInfoState)this.state;
+   }
 }
